A captured photo is always kept and previewed at full camera resolution, which wastes memory when a small picture would do. Let whoever opens the photo screen cap the longest side in pixels through an optional integer argument, MAXIMAGESIZE. Without it, nothing should change.

When the camera reports a bitmap with cameraState true, onPictureResult stores that bitmap as it arrives and hands the same object to view.showPreview. The class does have a maxImageSize field set to 1024, but this path never consults it, and onReadBundle takes only the picture bean from the arguments. An opener therefore has no way to ask for something smaller.

Simply enforcing the 1024 already in the field is tempting, but it would shrink pictures for every existing opener. The view may also do more with the preview bitmap than draw it, such as writing it to disk, which still has to be checked. I prefer to make the limit opt-in: it is read from the arguments next to the title, and zero, the new default, means no limit. The scaling belongs before the bitmap is stored, so that the kept bitmap and the previewed one remain the same object.

Take a 4000 by 3000 capture. Today it is kept and shown at 4000 by 3000 whatever the opener wants. With MAXIMAGESIZE at 1024 it becomes 1024 by 768; with the argument absent it passes through untouched. An 800 by 600 capture under the same limit is also returned as is, because I only ever scale down. Negative values count as no limit. For extremely narrow pictures the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

I do not recycle the source bitmap, since the camera view probably still owns it. The pictureData bytes are not touched either, so anything that uses them directly keeps full resolution. The branch for a null bitmap with cameraState false stays as it is. A test should pin the dimensions passed to showPreview for a landscape and a portrait capture above the limit, and check that the very same bitmap instance arrives when the limit is missing or not exceeded.

@@ -26,7 +26,8 @@
     private boolean uploadEnabled = true;
     private boolean captureMode = true;
     private String photoPath;
-    private int maxImageSize = 1024;
+    // Longest side in pixels of the kept bitmap; 0 or less means no limit.
+    private int maxImageSize = 0;
     private String label;
     private JsBridge processor;
     private PhotoCallback callback;
@@ -52,14 +53,25 @@
         this.callback = callback;
     }
 
+    private Bitmap limitSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return source;
+        }
+        float scale = (float) maxImageSize / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onPictureResult(Bitmap bitmap, boolean cameraState, byte[] pictureData) {
-        // Only a bitmap with cameraState true is kept and shown; a null bitmap with cameraState
-        // false reports a null path with false and clears the view; any other combination just
-        // re-enables the controls.
+        // Only a bitmap with cameraState true is kept and shown, scaled down to maxImageSize if
+        // needed; a null bitmap with cameraState false reports a null path with false and clears
+        // the view; any other combination just re-enables the controls.
         if (bitmap != null && cameraState) {
-            this.bitmap = bitmap;
-            view.showPreview(bitmap);
+            this.bitmap = limitSize(bitmap);
+            view.showPreview(this.bitmap);
         } else if (bitmap == null && !cameraState) {
             callback.onResult(null, false);
             view.onPhotoCleared();
@@ -78,6 +90,7 @@
         bindCallback();
         applyBeanState();
         label = pictureBean.getTitle();
+        maxImageSize = arguments.getInt("MAXIMAGESIZE", 0);
     }
 
     public void onBackClicked() {
